When the first lookup answers just after its two-second window, the task can miss that answer. The second lookup has usually started by then. The first lookup only cancels it if it happens to see the second future, and that future is a plain field assigned after submission, so it may not see it. In that case the task waits up to ten seconds for the second lookup even though an answer is already in hand. I want the second stage to be a real race: whichever lookup answers first wins, and it is tagged with the right source. Timing and results in all other cases should stay as they are.

Today call() runs in three steps. It submits LocalCallable and waits up to 2000 ms on localFuture. If the result is empty, it submits DnkeeperCallable, assigns dnkeeperFuture and waits up to 10000 ms on that one future. If that is still empty, it waits once more on localFuture for the cancel timeout. Only one future is waited on at a time. The only way a late first-stage answer can end the second wait is indirect: LocalCallable cancels dnkeeperFuture, call() catches the CancellationException, falls into the third step and reads localFuture there.

That indirect path has two holes. First, dnkeeperFuture is assigned after executor.submit returns. If the first lookup finishes in the window between the 2000 ms timeout and that assignment, LocalCallable sees null, which the existing null check tolerates, and cancels nothing. Second, the field is not volatile, and the assignment happens on the calling thread while LocalCallable is already running on an executor thread. Nothing guarantees that the executor thread ever sees the new value. The submit happens-before edge only covers writes made before a task is submitted, and this write comes after LocalCallable was submitted. Either way, call() keeps waiting on dnkeeperFuture alone while the first answer sits finished in localFuture.

Here is a concrete case. The first lookup answers non-empty at 3 s, and the second needs 8 s. If LocalCallable sees the future, call() returns the local answer with source 4 at about 3 s. If it reads a stale null, call() blocks until the second lookup answers at about 10 s and returns that answer with source 5. DnkeeperCallable's cancel of the already finished localFuture does nothing. The outcome depends on memory visibility, not on which lookup was faster.

The fix is to let call() itself notice whichever stage finishes, instead of relying on the callables to poke each other. The standard library has this in ExecutorCompletionService. I wrap the supplied executor in one and submit both callables through it, and every finished future lands on its queue. The futures returned by its submit are the same objects that later come off the queue, so an identity comparison with localFuture tells me which stage finished. That lets me set source 4 or 5 correctly.

The first stage can stay exactly as it is: a timed get on localFuture. It still finishes through the completion service, so its entry goes onto the queue either way. If it has already finished empty, the second-stage wait takes that entry off at once, finds it empty and moves on. If it is still running, its entry arrives whenever it finishes, and the wait picks it up. So one loop covers both cases without any bookkeeping about whether the first stage was already consumed. At most two entries can ever appear, so the loop runs at most twice.

I considered a lighter alternative: make both fields volatile and keep the rest. Volatile does fix the visibility part, and I do it anyway, since both fields are shared across threads and the class comment says so. But it cannot close the window between the timeout and the assignment, and it still leaves call() parked on a single future. Polling a shared completion queue removes that dependency entirely. The cross-cancellation inside the callables stays. It is still useful for freeing executor threads early, and call() now also cancels the losing stage itself when the first stage wins late.

Timing must not grow in the case where the second lookup comes back empty while the first is still running. Today that ends the second step at once, and the third step waits on localFuture for the cancel timeout. If my loop kept waiting for the first lookup until the ten-second deadline, the worst case would get much longer. So the loop only carries on past an entry from the first stage. When the second stage's entry arrives, whether empty, failed or cancelled, the loop stops and hands over to the third step unchanged. When the first stage's entry arrives empty or failed, the loop continues waiting for the second stage. The deadline is computed once as the current time plus 10000 ms, and each poll uses the remaining time, clamped at zero, so the total second-stage wait stays at ten seconds.

Results on the empty paths should match today's. Originally, if the second lookup returned an empty but non-null result, result became that object with source 5. If it returned null, setSource threw and was swallowed. If it timed out or threw, result kept the stage-one value. I mirror this. An empty non-null answer from the second stage replaces result and gets source 5. A timeout, exception or interrupt leaves the value passed in. A null answer also leaves the stage-one value, which is empty as well; that is the only small difference, and it changes nothing the third step does. The third step is untouched, so a final empty result still gets whatever localFuture yields, with source 4.

When the first stage wins during the second stage, I also call DNManager.l().w(host, 4) before returning. Today that case reaches the local answer through the third step, which makes the same call first. Keeping that call means the manager is notified of stage 4 on this path just as before.

Interruption is handled like the existing catch-all blocks: it is logged and the loop stops, and the third step still runs. I keep the original log texts where they apply and add "query from local failed" and a timeout line through Logger.i, which is already used with two arguments.

Another example shows what stays the same. The first lookup returns empty at 0.5 s and the second answers at 2.0 s. Stage one gets the empty result immediately. In stage two the first poll returns the local entry, which is empty, so the loop continues. The next poll returns the second-stage answer at 2.0 s, and it gets source 5 and cancels the finished localFuture, which does nothing. That is the same answer, source and time as today. In the earlier example, the new code returns the local answer with source 4 at 3 s regardless of visibility, and cancels the second lookup.

A test should cover several cases with controllable lookups: a first stage that answers non-empty between the two-second timeout and the second submission returns promptly with source 4. A second-stage empty answer while the first is still running ends the wait immediately and falls through to the cancel-timeout step. A first stage that finished empty does not cut the ten-second wait short. Both stages empty yields the same final result as today.

@@ -1,10 +1,11 @@
 /*
  * Resolves one host by running two lookups in stages on the supplied executor: the
  * synchronousResolver path first, then the localResolver path if the first gives nothing within
- * two seconds. call() submits the inner callables and keeps their futures in shared fields, and
- * each inner callable cancels the other's future once it gets a non-empty result. If both stages
- * come back empty, call() waits once more on the first future for DnsCacheUtil's cancel timeout
- * before cancelling whatever is still running.
+ * two seconds. Both callables go through one completion service, so once the second stage starts
+ * call() takes whichever stage finishes first with a non-empty result, tags it with that stage's
+ * source and cancels the other. The inner callables also cancel each other's future once they get
+ * a non-empty result. If both stages come back empty, call() waits once more on the first future
+ * for DnsCacheUtil's cancel timeout before cancelling whatever is still running.
  */
 package dns.resolve;
 
@@ -15,6 +16,8 @@
 import dns.resolve.result.DnsResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +27,11 @@
     public ExecutorService executor;
     /**
      * Written by call() and read by the inner callables on executor threads; each stays null until
-     * its stage is submitted.
+     * its stage is submitted. Volatile because the other stage's thread may already be running when
+     * the field is assigned.
      */
-    public Future<DnsResult> localFuture = null;
-    public Future<DnsResult> dnkeeperFuture = null;
+    public volatile Future<DnsResult> localFuture = null;
+    public volatile Future<DnsResult> dnkeeperFuture = null;
 
     public DnsQueryTask(String host, ExecutorService executor) {
         super();
@@ -49,7 +53,8 @@
             DnsResult result = DnsResolver.synchronousResolver.lookup(host);
             if (!DnsCacheUtil.isEmpty(result)) {
                 // The first stage can finish before the second is ever submitted, so this future
-                // may still be null here.
+                // may still be null here; call() then cancels the second stage itself if it sees
+                // this result while the second stage is running.
                 if (dnkeeperFuture != null) {
                     dnkeeperFuture.cancel(true);
                 }
@@ -85,7 +90,8 @@
         // Starts empty so that a stage that times out or throws leaves an empty result and falls
         // through to the next stage.
         DnsResult result = new DnsResult();
-        localFuture = executor.submit(new LocalCallable(host));
+        CompletionService<DnsResult> completion = new ExecutorCompletionService<DnsResult>(executor);
+        localFuture = completion.submit(new LocalCallable(host));
         try {
             Logger.i("DnsCallable", "query from local domain: " + host);
             DNManager.l().w(host, 4);
@@ -97,14 +103,11 @@
 
         if (DnsCacheUtil.isEmpty(result)) {
             Logger.i("DnsCallable", "query from dnkeeper domain: " + host);
-            dnkeeperFuture = executor.submit(new DnkeeperCallable(host));
-            try {
-                DNManager.l().w(host, 5);
-                result = dnkeeperFuture.get(10000L, TimeUnit.MILLISECONDS);
-                result.setSource(5);
-            } catch (Exception e) {
-                Logger.w("DnsCallable", "query from dnkeeper failed", e);
-            }
+            dnkeeperFuture = completion.submit(new DnkeeperCallable(host));
+            DNManager.l().w(host, 5);
+            // Both stages race from here: a late answer from the first stage wins as soon as it
+            // arrives instead of waiting behind the second stage.
+            result = awaitEither(completion, result, System.currentTimeMillis() + 10000L);
         }
 
         if (DnsCacheUtil.isEmpty(result)) {
@@ -126,4 +129,60 @@
         }
         return result;
     }
+
+    /**
+     * Takes finished stages from completion until one gives a non-empty result, the second stage
+     * finishes, or deadline passes. A first stage that already finished empty is seen again at once
+     * and skipped. The winner gets its source set and the other stage is cancelled. Otherwise the
+     * second stage's own empty result is kept with source 5, or fallback if it never gave one.
+     */
+    private DnsResult awaitEither(CompletionService<DnsResult> completion, DnsResult fallback,
+            long deadline) {
+        DnsResult result = fallback;
+        for (int pending = 2; pending > 0; pending--) {
+            Future<DnsResult> done;
+            try {
+                long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                done = completion.poll(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger.w("DnsCallable", "query from dnkeeper failed", e);
+                break;
+            }
+            if (done == null) {
+                Logger.i("DnsCallable", "query from dnkeeper timed out: " + host);
+                break;
+            }
+            boolean fromLocal = done == localFuture;
+            DnsResult candidate;
+            try {
+                candidate = done.get();
+            } catch (Exception e) {
+                Logger.w("DnsCallable", fromLocal ? "query from local failed" : "query from dnkeeper failed", e);
+                if (fromLocal) {
+                    continue;
+                }
+                break;
+            }
+            if (DnsCacheUtil.isEmpty(candidate)) {
+                if (fromLocal) {
+                    continue;
+                }
+                if (candidate != null) {
+                    candidate.setSource(5);
+                    result = candidate;
+                }
+                break;
+            }
+            if (fromLocal) {
+                DNManager.l().w(host, 4);
+                candidate.setSource(4);
+                dnkeeperFuture.cancel(true);
+            } else {
+                candidate.setSource(5);
+                localFuture.cancel(true);
+            }
+            return candidate;
+        }
+        return result;
+    }
 }
